The scanner's permission button always builds its activity action with the fixed kind 6, so a screen that wants the same launcher-driven button to start a different kind of action cannot reuse this content. Callers should be able to choose the kind, keeping today's behaviour by default.

In the launcher variant, `invoke` remembers a `Function0` built as `new ActivityAction(6, launcher)`. The 6 is a literal inside the composition code, and the only input the caller controls is the launcher. Any screen that needs a different action kind would have to copy the whole composable just to change one number. The remember block also keys only on `composer.h(launcher)`. Once the kind becomes configurable, that key alone would keep a stale action if the kind changed while the launcher stayed the same.

I will store the kind in a new final field and add a two-argument constructor that takes the launcher and the kind. The existing launcher constructor delegates to it with a named default of 6, so current callers keep getting exactly `ActivityAction(6, launcher)`. The host-state constructor never reads the field but must still assign it, so it gets the same default. I prefer a constructor argument over a setter or a mutable field. The class is an immutable `Function2` that composition invokes repeatedly, and a final field keeps each instance's behaviour fixed.

For invalidation, I call `composer.h` a second time with the boxed kind and combine the two results with a non-short-circuiting `|`. That way both change checks run on every composition and the slot usage stays the same between passes. A `||` would skip the second check whenever the launcher changed, and the checks would drift. The comment above the remember block has to say that either the launcher or the kind triggers a rebuild, otherwise it becomes false.

Examples: `new ScannerScreenContent(launcher)` remembers `ActivityAction(6, launcher)` both today and afterwards. `new ScannerScreenContent(launcher, 3)` cannot be written today. Afterwards it remembers `ActivityAction(3, launcher)`. If the next composition passes the same launcher with kind 6, the second `h` reports a change and the action is rebuilt. A test should pin down the default path, the custom kind, and the rebuild when only the kind changes.

@@ -18,14 +18,23 @@
 public final class ScannerScreenContent implements Function2 {
     public final int variant;
     public final Object target;
+    public final int actionKind;
+
+    private static final int DEFAULT_ACTION_KIND = 6;
 
     public ScannerScreenContent(e.f_2 launcher) {
+        this(launcher, DEFAULT_ACTION_KIND);
+    }
+
+    public ScannerScreenContent(e.f_2 launcher, int actionKind) {
         this.variant = 0;
         this.target = launcher;
+        this.actionKind = actionKind;
     }
 
     public ScannerScreenContent(b0_2 hostState) {
         this.variant = 1;
+        this.actionKind = DEFAULT_ACTION_KIND;
         C0.d_2 content = SharedComposableSingletons.defaultContent;
         this.target = hostState;
     }
@@ -45,12 +54,13 @@
                     composer.R(1724419690);
                     e.f_2 launcher = (e.f_2) captured;
                     // The ActivityAction is rebuilt only when composer.h reports that the launcher
-                    // changed, or when nothing was remembered yet; it is then stored with b0.
-                    // Otherwise the remembered action is reused.
-                    boolean changed = composer.h(launcher);
+                    // or the action kind changed, or when nothing was remembered yet; it is then
+                    // stored with b0. Otherwise the remembered action is reused. Both checks always
+                    // run so the composer sees the same calls on every pass.
+                    boolean changed = composer.h(launcher) | composer.h(Integer.valueOf(this.actionKind));
                     Object rememberedValue = composer.H();
                     if (changed || rememberedValue == u0.l_2.a) {
-                        rememberedValue = new ActivityAction(6, launcher);
+                        rememberedValue = new ActivityAction(this.actionKind, launcher);
                         composer.b0(rememberedValue);
                     }
                     Function0 action = (Function0) rememberedValue;
